When the organic edge router is allowed to move nodes, overlapping nodes are pushed apart only until they no longer overlap, so they can end up touching. Routed edges then have little room to pass between neighbouring nodes. Users should be able to choose how much space remains between nodes after overlaps are removed, in the router's option dialog. The default must keep today's result.

With `OPTION_ALLOW_MOVING_NODES` set, `doLayout` builds a `StageChain` from the router's preprocessing stage followed by `new OverlapRemovalStage(0.0)`. The zero is hard-coded. The stage therefore separates overlapping nodes but leaves them edge to edge. That is awkward for an edge router, whose whole point is to find paths between nodes. The user already controls the router's minimal node distance through `OPTION_MINIMAL_NODE_DISTANCE`, but has no control over how much room the node-moving step leaves. The obvious remedy is to expose that gap as an option next to the other layout options.

I use an int option, as `OPTION_MINIMAL_NODE_DISTANCE` does, because `addInt` and `getInt` are the handler methods already in use here. It goes into the same `layoutGroup`, directly after the allow-moving-nodes switch, because it only matters when that switch is on. Its default is 0 and its range is 0 to 100. At the default, the stage receives exactly the 0.0 it receives today, so existing dialogs and saved option sets lay out identically.

I considered deriving the gap from the minimal node distance instead of adding a new option. That would silently change every layout that moves nodes, and it would tie two settings that serve different stages. A separate option keeps the change opt-in. The value is cast to `double` before it is passed to `OverlapRemovalStage`. This keeps the call on the same constructor the file uses now, even if an int overload probably exists.

The comment above the stage construction currently says a zero gap is used. I rewrite it so it says the gap comes from the new option and that zero only removes overlaps. It still says the stage runs after the router's preprocessing stage. When moving nodes is off, no overlap-removal stage is built, so the new value is never read. `backupSelection` and `restoreSelection` don't touch it.

Two examples. With `ALLOW_MOVING_NODES` true and the gap left at 0, the chain gets `OverlapRemovalStage(0.0)`, as today. With the gap set to 20, the chain gets `OverlapRemovalStage(20.0)`, so moved nodes keep 20 units of space between them. With `ALLOW_MOVING_NODES` false and the gap set to 20, the chain contains only the router, the subgraph stage, or both, exactly as before. A test should check three things: the default option value is 0, the stage built with moving enabled receives the configured gap, and no overlap-removal stage appears when moving is disabled, whatever the gap.

@@ -24,6 +24,7 @@
     protected static final String OPTION_USE_BENDS = "USE_BENDS";
     protected static final String OPTION_ROUTE_ONLY_NECESSARY = "ROUTE_ONLY_NECESSARY";
     protected static final String OPTION_ALLOW_MOVING_NODES = "ALLOW_MOVING_NODES";
+    protected static final String OPTION_OVERLAP_REMOVAL_GAP = "OVERLAP_REMOVAL_GAP";
 
     public OrganicEdgeRouter() {
         super(OPTION_ALGORITHM_ID);
@@ -47,6 +48,9 @@
         // router default; applyLayoutSettings negates it back.
         layoutGroup.addItem(options.addBool(OPTION_ROUTE_ONLY_NECESSARY, !defaultSettings.isRoutingAllEdges()));
         layoutGroup.addItem(options.addBool(OPTION_ALLOW_MOVING_NODES, false));
+        // Space kept between nodes when overlaps are removed; only used when nodes may be moved.
+        // A gap of zero merely removes overlaps without adding extra space between nodes.
+        layoutGroup.addItem(options.addInt(OPTION_OVERLAP_REMOVAL_GAP, 0, 0, 100));
 
         return options;
     }
@@ -66,9 +70,10 @@
         if (options.getBool(OPTION_ALLOW_MOVING_NODES)) {
             StageChain overlapRemoval = new StageChain();
             overlapRemoval.append(settings.createPreprocessingStage());
-            // A zero gap removes overlaps without adding extra space between nodes, after the
-            // router's preprocessing stage.
-            overlapRemoval.append(new OverlapRemovalStage(0.0));
+            // The gap comes from the layout options; zero removes overlaps without adding extra
+            // space between nodes. Overlap removal runs after the router's preprocessing stage.
+            double overlapGap = (double) options.getInt(OPTION_OVERLAP_REMOVAL_GAP);
+            overlapRemoval.append(new OverlapRemovalStage(overlapGap));
             layoutAlgorithms.append(overlapRemoval);
         }
 
